The default file name preference gives poor feedback. When its dialog opens, the OK button is not checked against the text already in the field. It stays enabled until the user types something, even if that name would be rejected. While the user keeps typing into a name that is already invalid, the long error toast is cancelled and shown again on every keystroke. It also stays on screen after the name is fixed or the dialog is closed. The dialog should be validated as soon as it opens. The error should appear once when the input becomes unacceptable and disappear when it becomes acceptable again or the dialog goes away.

Today all validation lives in validateInput, and only two things call it. One is setEditText, which runs it once when the field is attached. The other is the text watcher, which runs it after each edit. The settings screen probably attaches the field while it sets up the preference, before any dialog exists. At that point getDialog() returns nothing, so the AlertDialog branch is skipped and the only possible feedback is the write-access toast. showDialog just calls super.showDialog and returns. Nothing re-checks the text once the dialog and its positive button exist, so OK starts enabled whatever the field holds. It is corrected only when the first keystroke fires the watcher.

The toast handling has a second problem. validateInput calls showInvalidToast whenever testWriteAccess returns true. It calls it again, inside the dialog branch, whenever the trimmed text is non-empty and isValidFileName rejects it. showInvalidToast cancels the existing toast and builds a new LENGTH_LONG one each time. So every keystroke in an already-bad name makes the message blink off and on and restarts its timer. In one call both conditions can hold, and then a toast is built and replaced at once. Nothing ever cancels the toast when the input becomes acceptable or when the dialog closes, so a stale error can outlive the problem it reports.

I want the warning to follow the state of the input, not the number of keystrokes. A boolean field, warned, remembers whether the last validation ended in a warning. Each pass computes one warn value. If warn is true and warned was false, the toast is shown. If warn is false and warned was true, the toast is cancelled. Otherwise nothing happens to the toast. A small helper, updateWarning, holds this transition logic, and a hideInvalidToast helper holds the cancel-and-clear step. showInvalidToast becomes hideInvalidToast followed by making and showing the toast. It still uses the same R.string.error_reg text and LENGTH_LONG duration, and a new warning still replaces an old one instead of queueing.

The warn condition keeps today's rules for when an error is due. A true testWriteAccess result warns whether or not a dialog is open. A file-name rejection warns only when an AlertDialog is showing and the trimmed text is non-empty, so empty text never raises the name warning. The over-50 limit still disables OK silently, as it does now. Folding both conditions into one value also removes the double toast in a single pass.

For the button, the current code enables it from isValidFileName and then disables it for reg or for more than 50 trimmed characters. That is the same as one call, setEnabled(isValid && !reg && text.length() <= 50). I write it that way and keep the comment about 51 valid characters still disabling OK. The raw text still goes to testWriteAccess and the trimmed text to the name check and the length check, exactly as before.

For the stale OK state, showDialog resets warned to false after super.showDialog and then calls validateInput. Resetting first matters. If the write-access check had already warned while the field was attached, warned would be true. Without the reset, the freshly opened dialog would show a disabled OK with no message explaining why. I considered validating from setEditText alone, but the dialog does not exist there, so it cannot help the button.

Closing needs the matching step. I override onDialogClosed in the existing style, without an annotation. It cancels the toast through hideInvalidToast, clears warned, and then calls super.onDialogClosed(positiveResult), so saving the value behaves as before. Clearing warned here means the next opening warns again if the text is still bad. The explicit reset in showDialog covers the case where validation ran between dialogs.

setEditText keeps its remove-then-add handling of the shared watcher. I add one rule there: when a different EditText is attached, warned is cleared, so the new field does not inherit the old one's state and miss its first warning. Setting the same field again leaves the flag alone. Otherwise re-attaching would re-toast a problem the user is already being told about.

Take a 51-character name that passes isValidFileName, with no write-access problem. Today OK is disabled and no toast appears. After the change it is the same, because the length limit only affects the button. Now take a name that isValidFileName already rejects, with the dialog open, and the user types one more character. Today the toast is cancelled and a new long toast starts. After the change warned is already true, so the existing toast is left alone. If the user then deletes the offending character and the name passes, today the old toast stays up for the rest of its duration. After the change the transition to acceptable cancels it.

Opening the dialog on such a rejected name changes too. Today OK is enabled, since the button branch only runs once an edit fires the watcher, and no name toast appears. After the change validateInput runs right after super.showDialog, disables OK, and shows one toast. This relies on getDialog() returning the AlertDialog once super.showDialog returns, and on getButton then returning the positive button. That is probably how the platform dialog preference behaves, since it shows the dialog inside that call.

The header comment says validateInput shows an error toast when a check fails, which will no longer be exactly true. It should say the toast appears when the input turns unacceptable and goes away when it recovers or the dialog closes. The inline comment about the write-access toast being the only feedback without a dialog needs the same rewording. The comment on showInvalidToast should speak of a new warning replacing the message, not of repeated edits.

A test should check the following. OK is disabled immediately after showDialog when the initial text fails either check. A second keystroke in an invalid name does not create a new toast. The toast is cancelled when the text becomes valid and when the dialog closes. Reopening the dialog on invalid text warns again. The 50-character boundary behaves as before: 50 trimmed valid characters enable OK and 51 disable it, with no toast either way. Empty text produces no name warning. A true write-access result still warns before any dialog is open.

@@ -2,8 +2,9 @@
  * EditTextPreference whose dialog OK button is enabled only while the typed text passes
  * validation. A ValidationTextWatcher attached in setEditText calls validateInput after each edit.
  * validateInput checks the raw text with StorageUtils.testWriteAccess, and checks the trimmed text
- * with AsusCommon.isValidFileName and a 50-character limit. It shows an error toast when a check
- * fails.
+ * with AsusCommon.isValidFileName and a 50-character limit. The dialog is validated again as soon as
+ * it opens, so OK reflects the initial text. An error toast appears when the input turns
+ * unacceptable and goes away when it becomes acceptable again or the dialog closes.
  */
 package com.teltario.soundrecorder.view;
 
@@ -30,6 +31,11 @@
      */
     private ValidationTextWatcher textWatcher = new ValidationTextWatcher(this, (byte)0);
     private Toast toast;
+    /**
+     * Whether the last validation ended in a warning. The error toast is only shown when the input
+     * turns from acceptable to unacceptable, not again for every further keystroke.
+     */
+    private boolean warned = false;
     
     public ValidatedEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +47,41 @@
     }
     
     /**
-     * Cancels any toast still showing before making a new one, so repeated invalid edits replace
-     * the message instead of queueing several.
+     * Cancels any toast still showing before making a new one, so a new warning replaces the
+     * message instead of queueing several.
      */
     private void showInvalidToast() {
-        if(toast == null) {
-            toast = Toast.makeText(mContext, mContext.getString(R.string.error_reg), Toast.LENGTH_LONG);
-        } else {
+        hideInvalidToast();
+        toast = Toast.makeText(mContext, mContext.getString(R.string.error_reg), Toast.LENGTH_LONG);
+        toast.show();
+    }
+    
+    private void hideInvalidToast() {
+        if(toast != null) {
             toast.cancel();
             toast = null;
-            toast = Toast.makeText(mContext, mContext.getString(R.string.error_reg), Toast.LENGTH_LONG);
         }
-        toast.show();
+    }
+    
+    /**
+     * Shows the error toast only when the input turns unacceptable, and takes it away again once
+     * the input is acceptable, so typing on in a bad name does not restart the toast every key.
+     */
+    private void updateWarning(boolean warn) {
+        if(warn && !warned) {
+            showInvalidToast();
+        } else if(!warn && warned) {
+            hideInvalidToast();
+        }
+        warned = warn;
     }
     
     public final void setEditText(EditText editText) {
         if(editText != null) {
+            if(this.editText != editText) {
+                // A different field starts fresh, without the warning state of the previous one.
+                warned = false;
+            }
             this.editText = editText;
             // Removing first stops the watcher from being registered twice when the same EditText
             // is set again; validation then runs once for the current text.
@@ -72,40 +97,42 @@
             return;
         }
         String text = editText.getText().toString();
-        // A true result counts as invalid: it triggers the toast here and later forces the OK
-        // button off.
+        // A true result counts as invalid: it warns the user and forces the OK button off.
         boolean reg = StorageUtils.testWriteAccess(mContext, text, false);
-        if(reg) {
-            showInvalidToast();
-        }
         if(text != null) {
             text = text.trim();
         }
         boolean isValid = AsusCommon.isValidFileName(text);
         Dialog dialog = getDialog();
-        // Only an open AlertDialog has a button to toggle; otherwise the write-access toast above
-        // is the only feedback.
-        if(dialog instanceof AlertDialog) {
+        boolean dialogShown = dialog instanceof AlertDialog;
+        // Only an open AlertDialog has a button to toggle; otherwise the write-access warning is
+        // the only feedback.
+        if(dialogShown) {
             Button btn = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            btn.setEnabled(isValid);
-            // The button starts from the file-name result and is then disabled for a true
-            // write-access result or for more than 50 trimmed characters, so 51 valid characters
-            // still disable OK.
-            if(reg) {
-                btn.setEnabled(false);
-            } else if(text.length() > 50) {
-                btn.setEnabled(false);
-            }
-            // Empty text never triggers this toast, whatever the name check returned.
-            if(text.length() > 0 && !isValid) {
-                showInvalidToast();
-            }
+            // OK needs a valid file name, a false write-access result and at most 50 trimmed
+            // characters, so 51 valid characters still disable OK.
+            btn.setEnabled(isValid && !reg && text.length() <= 50);
         }
+        // Empty text never triggers the file-name warning, whatever the name check returned.
+        boolean warn = reg || (dialogShown && text.length() > 0 && !isValid);
+        updateWarning(warn);
         return;
     }
     
     protected void showDialog(Bundle paramBundle) {
         super.showDialog(paramBundle);
+        // The dialog and its OK button exist only from here on; validate the current text now so
+        // the button does not start enabled for a name that typing would have rejected.
+        warned = false;
+        validateInput();
         return;
     }
+    
+    protected void onDialogClosed(boolean positiveResult) {
+        // Drop any warning left over from this dialog so it neither outlives the dialog nor
+        // suppresses the warning the next time the dialog opens.
+        hideInvalidToast();
+        warned = false;
+        super.onDialogClosed(positiveResult);
+    }
 }
